Tapping a row on this screen crashes the app whenever the current section (MainActivity.main1) is anything other than 1. No raw text is chosen in that case, so the reader starts on a stream that was never opened. If a stream from an earlier tap happens to be left over, the tap instead opens an empty or stale text page. A row that has no text should leave the user on this list with a short message, not crash or show a blank page. The five near-identical tap branches and the hand-kept row-to-text chain also make adding or reordering a row error-prone.

Today onItemClick has five branches, one per index from 0 to 4, and each does the same four steps. It stores the index in the static h2, takes arr1[h2] as the label, casts the result of readTxt2 to String, and passes both to sendData. The only thing that varies between branches is the number being compared. readTxt2 then repeats the same shape with a five-link chain. Each link tests MainActivity.main1==1 together with one value of h2 and opens R.raw.htwo1 through R.raw.htwo5.

The real defect is in that chain. Every condition requires MainActivity.main1 to be 1. When it is not, no branch runs and inputStream keeps whatever value the field already had. On the first tap in a fresh instance that value is null, because inputStream is an instance field that nothing else sets. A few statements later comes inputStream.read(), inside a try that only catches IOException. A NullPointerException therefore escapes readTxt2 and onItemClick, and the activity crashes.

There is a quieter second failure. If an earlier tap did open a resource, readTxt2 closed it after reading, and a later tap with main1 not equal to 1 reuses that closed stream. Reading a closed stream probably throws IOException. The catch prints the trace and the method returns the bytes read so far, which are none, so TextFiles is opened with the right label and an empty string.

Concretely, suppose the user taps row 0 on a new instance while main1 is 2. Today that ends in a NullPointerException from readTxt2. Now suppose the user taps row 3 while main1 is 1. Today h2 becomes 3, str1 becomes arr1[3], readTxt2 opens htwo4, copies it byte by byte, and sendData starts TextFiles with that label and text. The second case works and has to keep working exactly as it does.

What I want is a clear "nothing to show" outcome. If no resource belongs to the current section and row, readTxt2 says so by returning null, and onItemClick responds by showing a short Toast and not starting TextFiles. The user stays on the list, which is where they were. A Toast fits because the activity already works only with plain platform widgets. It needs no layout change and one import of android.widget.Toast.

For the mapping I will keep a table of raw resource ids in the same order as arr1, holding R.raw.htwo1 through R.raw.htwo5 as a field next to the labels. readTxt2 then checks, once, that main1 is 1 and that h2 falls inside the table, and opens res1[h2]. Position i in the list maps to entry i in the table, which is exactly the "h2 plus one" rule the current comment describes, written down as data. Reordering or adding a row then means touching two arrays that sit next to each other, not two if-chains in different methods.

I considered keeping the chains and adding a final else that returns null. That fixes the crash, but it leaves ten branches to keep in step and still ties each label to a resource through matching numbers spread over the file. I also considered a switch on h2. It is shorter but has the same drawback. The table is the smallest form that carries the mapping.

onItemClick collapses to one path. It leaves early when index falls outside arr1, which matches today's behaviour of doing nothing for taps that no branch matches. Otherwise it sets h2 and str1 as before, calls readTxt2, and either shows the message or stores the text in str2 and calls sendData(str1,str2). I keep setting the public static h2 before calling readTxt2. Other code may read it, and readTxt2 still takes its row from that field rather than a parameter, so the javadoc on h2 stays correct. The cast to String goes away because I call toString on the CharSequence after the null check.

Inside readTxt2 I open the stream into a local and still assign it to the inputStream field, so the field keeps holding the last stream opened. The copy loop switches from single-byte reads to reading into a buffer and writing the counted bytes. The result is the same bytes with far fewer calls. The close moves into a finally block. Today, if read throws, close is skipped and the resource stream leaks. Now it is closed either way, and a failing close is printed the same way as the other IOException. The catch keeps its behaviour: it prints the trace and returns what was read so far. byteOut.toString() stays as it is, so the decoding of the text does not change, and the existing comment about the platform default charset stays true.

sendData keeps reading the fields str1 and str2, which onItemClick has just set to the values it passes. The Intent extras "str1" and "str2" and the TextFiles target are unchanged, so TextFiles receives exactly what it receives today for every row that has text. The back handling and onCreate are not involved.

With the new lines, the first example behaves differently. Tapping row 0 on a new instance with main1 equal to 2 makes readTxt2 return null before touching any stream. onItemClick shows the message, and nothing is started. The stale-stream case disappears as well, because a closed stream is never reused: every successful lookup opens a fresh resource. The second example, row 3 with main1 equal to 1, gives h2 = 3, str1 = arr1[3], res1[3] which is R.raw.htwo4, the same bytes, and the same Intent.

A test should cover both sides. With main1 set to 1, each of the five rows must start TextFiles with arr1[i] and the contents of htwo(i+1), unchanged from today. With main1 set to any other value, a tap must start no activity, must not throw, and must show the message. A tap with main1 at another value right after a successful tap must also start nothing, which pins down the old stale-stream path. It is also worth asserting that res1 and arr1 have the same length, so a future row cannot be added to one without the other.

The file header describes the screen as always opening TextFiles on a tap. I will extend that sentence to say that a row with no text for the current section shows a short message instead. The comment inside readTxt2 that talks about inputStream keeping its earlier value becomes false and will be rewritten to describe the null result.

@@ -3,8 +3,9 @@
  * resource and opens TextFiles with that label and text. onCreate fills the list and sets the
  * action bar title from the launching Intent's "str4" extra. onItemClick stores the tapped
  * position in the static h2, and readTxt2 reads that field, together with MainActivity.main1, to
- * pick which raw resource to read. sendData then packs the label and text into an Intent. Pressing
- * back starts MainActivity explicitly and finishes this screen.
+ * pick which raw resource to read. sendData then packs the label and text into an Intent. When no
+ * text belongs to the tapped row in the current section, a short message is shown instead and
+ * TextFiles is not opened. Pressing back starts MainActivity explicitly and finishes this screen.
  */
 package com.dralanex.saubhagya;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +29,8 @@
 	//fields
 	ListView listView;
 	String[] arr1 = {"\u0928\u0940\u0932\u0947 \u092a\u0941\u0937\u094d\u092a","\u092e\u094c\u0928\u0940 \u0905\u092e\u093e\u0935\u0938\u094d\u092f\u093e","\u0917\u093e\u092f\u094b\u0902 \u0915\u093e \u092a\u0942\u091c\u0928","\u092a\u0940\u092a\u0932 \u0935 \u0935\u091f \u0915\u0947 \u0935\u0943\u0915\u094d\u0937\u094b\u0902 \u0915\u0940 \u092a\u0942\u091c\u093e","\u0927\u0928 \u0924\u0925\u093e \u0938\u094c\u092d\u0917\u094d\u092f"};
+	/** Raw text resource for each row of arr1, in the same order. */
+	int[] res1 = {R.raw.htwo1, R.raw.htwo2, R.raw.htwo3, R.raw.htwo4, R.raw.htwo5};
 	String str1;
 	String str2;
 	/**
@@ -81,35 +85,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		
 		//using readTxt2 for creation of String
-		if(index==0){
-			// Each branch does the same steps; for example index 3 sets h2 to 3, takes arr1[3] as
-			// the label and makes readTxt2 open htwo4. Taps outside 0 to 4 match no branch and do
-			// nothing.
-			h2 = index;
-			str1 = arr1[h2];
-			str2 = (String)readTxt2();
-			sendData(str1,str2);
-		}else if(index==1){
-			h2 = index;
-			str1 = arr1[h2];
-			str2 = (String)readTxt2();
-			sendData(str1,str2);
-		}else if(index==2){
-			h2 = index;
-			str1 = arr1[h2];
-			str2 = (String)readTxt2();
-			sendData(str1,str2);
-		}else if(index==3){
-			h2 = index;
-			str1 = arr1[h2];
-			str2 = (String)readTxt2();
-			sendData(str1,str2);
-		}else if(index==4){
-			h2 = index;
-			str1 = arr1[h2];
-			str2 = (String)readTxt2();
-			sendData(str1,str2);
+		// For example index 3 sets h2 to 3, takes arr1[3] as the label and makes readTxt2 open
+		// res1[3]. Taps outside arr1 do nothing.
+		if((index<0)||(index>=arr1.length)){
+			return;
 		}
+		h2 = index;
+		str1 = arr1[h2];
+		CharSequence text = readTxt2();
+		if(text==null){
+			// No text for this row in the current section; stay on the list.
+			Toast.makeText(this, "No text is available for this entry.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		str2 = text.toString();
+		sendData(str1,str2);
 		
 		
 	}
@@ -117,36 +107,37 @@
 	
 	//inputStream creation and reading from text file
 	private CharSequence readTxt2() {
-		// A resource is chosen only when MainActivity.main1 is 1, and its number is h2 plus one;
-		// with any other value inputStream keeps its earlier value.
-		if((MainActivity.main1==1)&&(h2==0)){
-		inputStream = getResources().openRawResource(R.raw.htwo1);
-		}else if((MainActivity.main1==1)&&(h2==1)){
-			inputStream = getResources().openRawResource(R.raw.htwo2);
-		}else if((MainActivity.main1==1)&&(h2==2)){
-			inputStream = getResources().openRawResource(R.raw.htwo3);
-		}else if((MainActivity.main1==1)&&(h2==3)){
-			inputStream = getResources().openRawResource(R.raw.htwo4);
-		}else if((MainActivity.main1==1)&&(h2==4)){
-			inputStream = getResources().openRawResource(R.raw.htwo5);
+		// A resource exists only when MainActivity.main1 is 1, and it is res1[h2]; for any other
+		// section, or a row without a resource, there is nothing to read and null is returned.
+		if((MainActivity.main1!=1)||(h2<0)||(h2>=res1.length)){
+			return null;
 		}
+		InputStream in = getResources().openRawResource(res1[h2]);
+		inputStream = in;
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
         int i;
         try {
-            // Copies one byte per call until read returns -1 at the end of the stream.
-            i = inputStream.read();
-            //looping over characters of inputStream
+            // Copies a buffer at a time until read returns -1 at the end of the stream.
+            i = in.read(buffer);
+            //looping over chunks of the stream
             while (i != -1)
             {
-                byteOut.write(i);
-                i = inputStream.read();
+                byteOut.write(buffer, 0, i);
+                i = in.read(buffer);
             }
-            inputStream.close();
         } catch (IOException e) {
             // The exception is printed to the log output, and the bytes read so far are still
             // returned.
             e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not reading succeeded.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
         // toString decodes the bytes with the platform default charset.
         return byteOut.toString();
 	}
